The numeric code an anomaly is reported under is kept apart from the anomaly type it belongs to. A type that nobody gives a code silently gets 1768, the number that the three UNEXPECTED_BYTES types receive only because nothing else matches them. Someone adding an anomaly can therefore ship a wrong code without any warning. We want each anomaly type to state its own code where it is declared, and a missing code to stop the build. Every existing type must keep its present name and code, since consumers of scan results may depend on them.

AnomalyType declares nineteen bare constants, and getCode then maps them to numbers in a long switch further down. The two halves are tied together only by whoever maintains them. To learn the code of a constant I have to leave its declaration, find its case label, and follow the labels down to the next return. For something that is a fixed property of the constant, that is a roundabout way to keep it, and it gets longer with each anomaly the zip code learns to recognise.

The awkwardness becomes a real weakness at the default branch. It returns 1768, and the comment above the switch admits that the three UNEXPECTED_BYTES types rely on it. So the branch does two jobs at once: it is the proper answer for three known types, and it is also the answer for any type that somebody forgets. Nothing in the result tells these two situations apart, and the compiler has no reason to complain about a constant that is absent from the switch.

Suppose a maintainer adds a constant called MISMATCHED_CHECKSUM and touches nothing else. Under the present lines it compiles, and getCode on it returns 1768, the same number as UNEXPECTED_BYTES_BEFORE_ZIP_FILE. The anomaly is then filed as stray bytes, which is simply wrong. Once a constant has to hand its code to a constructor, the same bare declaration does not compile, because the only constructor takes an int. The maintainer has to pick a number at the moment the type is created, which is when the question is easiest to answer.

The fall-through groups carry a similar risk. MISMATCHED_COMPRESSION_FLAG, MISMATCHED_ENCRYPTION_FLAG and MISMATCHED_SIZES reach 1767 through one return on the last label. Putting a new case with its own return in the middle of that group would quietly change the code of the labels above it. With the code written beside each constant, the order of the declarations no longer has any influence on the numbers, and a constant can be inserted anywhere in the list without disturbing its neighbours.

The smallest remedy would be to keep the switch, list the three UNEXPECTED_BYTES types explicitly and let the default throw. I decide against it. It moves the discovery from the build to the moment when getCode is called, which probably happens while a damaged archive is being reported. A scanner that fails on an odd file because of a forgotten label is arguably worse than one that reports a poor code. A map from type to code has the same drawback, since a missing entry also shows up only at run time.

Giving the enum a final field and a private constructor fits better. The declaration becomes the single source, getCode shrinks to returning the field, and there is no default left to hide behind. The method keeps its name, its public visibility and its int return type, so whatever calls it today compiles and receives the same values. I see no need for a second, unparameterised constructor as a convenience, because that would bring back exactly the silent fallback that I want to remove.

One thing the switch does well is to write a shared number once. 1764 covers four central directory types, 1767 covers three mismatches, and 1768 covers the three stray-byte types. Spelling the literals on each constant would repeat them ten times in all and make the sharing look accidental. I therefore name these three numbers and let the constants refer to the names. The nine types that have a code to themselves keep a plain literal, since a name for those would only restate the constant.

The three named numbers have to sit in the enclosing class. Enum constants must come first in an enum body, and their arguments cannot use, by simple name, a static field that is declared later in the same body. Private static final int fields next to the logger avoid this, because a nested enum can read the private members of its enclosing class. They are also compile-time constants, so the order in which the two classes are initialised does not matter, and nothing new becomes visible to outside code.

The mismatch group needs a careful name. MISMATCHED_ENTRY_COUNTS sounds as if it belongs there, yet its case returns 8297, not 1767. INVALID_COMPRESSION_METHOD likewise stands apart from the INVALID types that share 1764, with 8296. I keep both as they are and say in a comment that the entry counts have a code of their own, so that a later reader does not tidy them into the group. Merging them would change reported results, which is not what this work is about.

Names matter as much as numbers here. The Javadoc on the enum says that each constant becomes the first word of the exception message, so I rename nothing and do not override toString. The zip readers throw this exception with constants such as MISMATCHED_SIZES and TRUNCATED_ZIP_ENTRY, and those references stay valid because a constructor argument on a constant is invisible at the point of use. The declaration order stays too, in case something depends on ordinals.

MASTERKEY_B keeps 1460 as a plain literal. The validator raises it with different signatures, but the code depends only on the type, so no special handling is called for. For a type that used fall-through, take INVALID_CENTRAL_DIRECTORY_TERMINATOR: at present it runs through three further labels to reach return 1764, and afterwards it holds 1764 directly through the shared name. UNEXPECTED_BYTES_AFTER_EOCD_RECORD gets 1768 from the default now and states it explicitly afterwards. Both answers are identical before and after.

The comment about shared codes and the default goes away with the switch, because its second half would no longer be true. Its first half is still useful, so the sharing is explained where the three numbers are named, and the enum Javadoc gains a short paragraph saying that every constant states its code. It also points out that types with a common code can be told apart only by name, which is worth knowing for anybody who tries to work backwards from a number.

A test should pin the complete table: all nineteen names with their expected numbers, written out as literals and not derived from the enum. That guards against a slip while the values are being moved and against accidental renumbering later. It should also check that the table covers everything values() returns, so that a new type has to be entered there too. The cases most worth reading closely are MISMATCHED_SIZES at 1767 beside MISMATCHED_ENTRY_COUNTS at 8297, and UNEXPECTED_ZIP_RECORD at 8299 beside the three stray-byte types at 1768.

@@ -21,64 +21,67 @@
 public class ZipStructureException extends IOException {
     private static final Logger LOG = LoggerFactory.getLogger(ZipStructureException.class);
 
+    // Codes shared by several anomaly types. A code used by a single type is written directly on
+    // its constant.
+
+    /** The central directory, or the record that ends it, is malformed. */
+    private static final int CENTRAL_DIRECTORY_CODE = 1764;
+
+    /** Flags or sizes disagree. Differing entry counts have a code of their own. */
+    private static final int FLAG_OR_SIZE_MISMATCH_CODE = 1767;
+
+    /** There are bytes before, between or after the zip records. */
+    private static final int STRAY_BYTES_CODE = 1768;
+
     /**
      * The constant names are used as given. Each constant becomes the first word of the exception
      * message.
+     *
+     * Each constant also states the code it is reported under; there is no fallback for a type
+     * without one. Types that share a code can only be told apart by their names.
      */
     public static enum AnomalyType {
-        MASTERKEY_B,
+        MASTERKEY_B(1460),
         
-        INVALID_CENTRAL_DIRECTORY_TERMINATOR,
-        INVALID_CENTRAL_DIRECTORY_FILE_HEADER,
-        INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE,
-        INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE,
+        INVALID_CENTRAL_DIRECTORY_TERMINATOR(CENTRAL_DIRECTORY_CODE),
+        INVALID_CENTRAL_DIRECTORY_FILE_HEADER(CENTRAL_DIRECTORY_CODE),
+        INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE(CENTRAL_DIRECTORY_CODE),
+        INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE(CENTRAL_DIRECTORY_CODE),
         
-        INVALID_LOCAL_FILE_HEADER,
+        INVALID_LOCAL_FILE_HEADER(1765),
         
-        HAS_ENCRYPTED_ENTRY, // Encrypted archive entry
+        HAS_ENCRYPTED_ENTRY(1766), // Encrypted archive entry
         
-        MISMATCHED_COMPRESSION_FLAG, // LFH Compression flag does not match the central directory flag
-        MISMATCHED_ENCRYPTION_FLAG, // LFH Encryption flag does not match the central directory flag
+        // LFH Compression flag does not match the central directory flag
+        MISMATCHED_COMPRESSION_FLAG(FLAG_OR_SIZE_MISMATCH_CODE),
+        // LFH Encryption flag does not match the central directory flag
+        MISMATCHED_ENCRYPTION_FLAG(FLAG_OR_SIZE_MISMATCH_CODE),
         
-        MISMATCHED_SIZES, // Sizes or lengths that should be equal differ
-        INVALID_COMPRESSION_METHOD,
-        MISMATCHED_ENTRY_COUNTS,
-        DUPLICATE_ENTRY_FOR_FILENAME,
+        // Sizes or lengths that should be equal differ
+        MISMATCHED_SIZES(FLAG_OR_SIZE_MISMATCH_CODE),
+        INVALID_COMPRESSION_METHOD(8296),
+        MISMATCHED_ENTRY_COUNTS(8297),
+        DUPLICATE_ENTRY_FOR_FILENAME(8298),
         
-        UNEXPECTED_ZIP_RECORD,
-        TRUNCATED_ZIP_FILE,
-        TRUNCATED_ZIP_ENTRY,
-        UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS,
+        UNEXPECTED_ZIP_RECORD(8299),
+        TRUNCATED_ZIP_FILE(8300),
+        TRUNCATED_ZIP_ENTRY(8301),
+        UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS(STRAY_BYTES_CODE),
 
-        UNEXPECTED_BYTES_AFTER_EOCD_RECORD,
-        UNEXPECTED_BYTES_BEFORE_ZIP_FILE;
+        UNEXPECTED_BYTES_AFTER_EOCD_RECORD(STRAY_BYTES_CODE),
+        UNEXPECTED_BYTES_BEFORE_ZIP_FILE(STRAY_BYTES_CODE);
+        
+        private final int code;
+        
+        /**
+         * @param code is the number that anomalies of this type are reported under.
+         */
+        private AnomalyType(int code) {
+            this.code = code;
+        }
         
         public int getCode() {
-            // Several anomaly types share one code. The three UNEXPECTED_BYTES types fall through
-            // to the default.
-            switch (this) {
-            case MASTERKEY_B: return 1460;
-            case INVALID_CENTRAL_DIRECTORY_TERMINATOR:
-            case INVALID_CENTRAL_DIRECTORY_FILE_HEADER:
-            case INVALID_CENTRAL_DIRECTORY_FILE_SIGNATURE:
-            case INVALID_END_OF_CENTRAL_DIRECTORY_SIGNATURE: return 1764;
-            case INVALID_LOCAL_FILE_HEADER: return 1765;
-            
-            case HAS_ENCRYPTED_ENTRY: return 1766;
-
-            case MISMATCHED_COMPRESSION_FLAG:
-            case MISMATCHED_ENCRYPTION_FLAG:
-            case MISMATCHED_SIZES: return 1767;
-            
-            case INVALID_COMPRESSION_METHOD: return 8296;
-            case MISMATCHED_ENTRY_COUNTS: return 8297;
-            case DUPLICATE_ENTRY_FOR_FILENAME: return 8298;
-            case UNEXPECTED_ZIP_RECORD: return 8299;
-            case TRUNCATED_ZIP_FILE: return 8300;
-            case TRUNCATED_ZIP_ENTRY: return 8301;
-            
-            default: return 1768;
-            }
+            return code;
         }
     }
 
